Support saving a StateHolder whose value is not a Boolean. Today the only saver here casts the state value to Boolean, so a holder with text, a number or a list throws when its state is saved. Offer a further variant that saves whatever value the SaverScope accepts and saves nothing when the value, or something inside it, cannot be saved. Existing variants must behave as before.

The header describes one saver, and that saver returns `stateHolder.state.value as Boolean`. The cast is right for a checkbox, but it makes the saver useless for any other holder. With a state value of `true` it returns `true`. With the value `"abc"` the cast throws a ClassCastException, and with `null` it throws a NullPointerException. Both happen while state is being saved, which is a bad moment to fail over a value that may be perfectly storable.

I leave the boolean saver alone and add `stateValueSaver` next to it. The card screen constructs `ServiceDefinitions2` with variant 1 for its saver, and whatever restores that value probably expects a Boolean, so loosening the cast would weaken a check that suits its caller. The new saver returns `Any?`, because Compose treats a null result from a saver as "nothing to save". With it, `true` still gives `true`, `"abc"` gives `"abc"` provided the scope accepts strings, and `null` gives `null` without an exception.

The decision about what can be stored belongs to `SaverScope.canBeSaved`, so I ask the scope instead of keeping a list of types here. One call on the outer value is not enough, though. On Android the usual check looks at the container's own class, so a serializable list passes even if one of its elements cannot be stored, and the failure then comes later, when the state is written out. `canSaveWithContents` therefore checks the container first and then descends into collections, arrays, and the keys and values of maps. Take a list holding `"a"` and a plain `Any()`: the scope may accept the list itself, but the `Any()` element is refused, so the saver returns `null`. I drop the whole value in that case, since a list with missing elements would restore as something the user never had. Null elements count as storable, and an empty container depends only on the scope's answer for the container itself.

The new branch in `invoke` has to stand before `else`, because `else` builds the BankID migration checker for every number without its own branch. The app module already passes 16 and relies on that fallback, so the next free number is 17. Passing 17 today would also yield the checker, so it is worth confirming that no caller does. The header comment has to say two savers, otherwise it becomes false.

A test should call variant 17 with a fake `SaverScope` and pin down four results: an accepted string comes back unchanged, a refused value gives `null`, a null state value gives `null`, and an accepted list with a refused element gives `null`. A nested case, such as a map whose value is a list with a refused element, covers the recursion. Variant 16 should still produce the checker. Restoring stays with the caller, which has to cast the stored value to the type it put in.

@@ -39,7 +39,7 @@
 import app.user2.UserApi
 import app.user2.UserRepositoryImpl
 
-// ServiceDefinitions2 – Koin definitions, one saver and one composable restart lambda, selected by variant.
+// ServiceDefinitions2 – Koin definitions, two savers and one composable restart lambda, selected by variant.
 
 
 // ── Lambda 0: PelriVanViewModel ───────────────────────────────────────────
@@ -54,6 +54,24 @@
 // Saves the current boolean value of the holder's state.
 private val termsChecker: SaverScope.(StateHolder) -> Boolean = { stateHolder ->
     stateHolder.state.value as Boolean
+}
+
+// ── Lambda 17: general state saver ───────────────────────────────────────────
+// Saves the current value of the holder's state, whatever its type.
+// Returns null, so that nothing is saved, when the scope cannot store the value or its contents.
+private val stateValueSaver: SaverScope.(StateHolder) -> Any? = { stateHolder ->
+    stateHolder.state.value?.takeIf { canSaveWithContents(it) }
+}
+
+// The scope may judge a container by its own class only, so the elements are checked as well.
+private fun SaverScope.canSaveWithContents(value: Any?): Boolean = when (value) {
+    null -> true
+    is Collection<*> -> canBeSaved(value) && value.all { canSaveWithContents(it) }
+    is Array<*> -> canBeSaved(value) && value.all { canSaveWithContents(it) }
+    is Map<*, *> -> canBeSaved(value) && value.all { (key, element) ->
+        canSaveWithContents(key) && canSaveWithContents(element)
+    }
+    else -> canBeSaved(value)
 }
 
 // ── Lambda 2: UserRepository provider ────────────────────────────────────────
@@ -269,6 +287,10 @@
         15 ->
             googlePayViewModelFactory(p1 as Scope, p2 as ParametersHolder)
 
+        17 ->
+            stateValueSaver(p1 as SaverScope, p2 as StateHolder)
+
+        // 16, and any number without a branch of its own
         else ->
             bankIdMigrationCheckerFactory.invoke(p1 as Scope, p2 as ParametersHolder)
     }
